The new-candidate form has four messenger rows (Facebook, Telegram, Viber, WhatsApp). The binding exposes them only as four unrelated fields, so a screen that needs to hide or show all of them, or loop over them, must name each one and can easily miss one. The binding should offer these rows as one ordered group and a way to toggle their visibility together.

Right now the binding resolves facebookContainer, telegramContainer, viberContainer and whatsappContainer as four separate public final LinearLayout fields. Nothing in the class says they belong together. The only other LinearLayout, container, is a different kind of view that happens to share the type. Any caller that treats the messenger rows as a set, for example hiding them while a candidate has no contact data, has to list all four by hand. When a fifth messenger is added to the layout, every such caller needs to change too. Since the binding is the one place that knows which ids make up the form, it is also the natural place to say which of them are the messenger rows.

I want two small public members next to getRoot. getMessengerContainers returns the four rows as an unmodifiable list, in the same alphabetical order bind uses to resolve them: facebook, telegram, viber, whatsapp. setMessengersVisible(boolean) walks that list and sets each row to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because a hidden messenger row should not leave a gap in the form. A caller who wants INVISIBLE can still use the list directly.

I also considered building the list once in the constructor and keeping it in a field. That would mean touching the thirteen-argument constructor, whose order already has to match the call at the end of bind, for a saving that does not matter: Arrays.asList over four references is trivial. Building the list on demand leaves the constructor, the fields and bind exactly as they are, so existing callers keep working. The list is wrapped in Collections.unmodifiableList so a caller cannot set or reorder entries in a way that might look like it changes the binding. Arrays.asList is already fixed-size, and the wrapper also blocks set. The fields are final and always non-null once bind returns, so the list never holds null.

As an example, suppose a freshly inflated form has all four rows visible. A call to setMessengersVisible(false) leaves each of the four with getVisibility() equal to View.GONE. The avatar, the toolbar and the container field keep whatever visibility they had. A later setMessengersVisible(true) puts each row back to View.VISIBLE. getMessengerContainers().get(0) is the same object as facebookContainer, get(3) is whatsappContainer, and size() is 4. Today the only way to get any of this is four explicit setVisibility calls in the caller.

Only java.util imports are needed: Arrays, Collections and List. View is already imported for its constants. A test should bind the layout and check that the list has size 4, holds the exact field instances in order, and throws UnsupportedOperationException on set. It should also check that toggling visibility false and then true moves every row through GONE and back to VISIBLE without touching container.

@@ -24,6 +24,10 @@
 import com.norneno.presentation.base.view.PrimaryButtonView;
 import com.norneno.presentation.base.view.base.BaseImageView;
 import com.norneno.presentation.base.view.toolbar.FSToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.NorneNo.ApatityTrisousa.R;
 
@@ -108,6 +112,27 @@
     return rootView;
   }
 
+  /**
+   * The four messenger rows as one group, in the alphabetical order bind resolves them: facebook,
+   * telegram, viber, whatsapp. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getMessengerContainers() {
+    return Collections.unmodifiableList(
+        Arrays.asList(facebookContainer, telegramContainer, viberContainer, whatsappContainer));
+  }
+
+  /**
+   * Shows or hides every messenger row at once. Hidden rows use View.GONE so the form closes up
+   * around them; no other view is touched.
+   */
+  public void setMessengersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (LinearLayout messengerContainer : getMessengerContainers()) {
+      messengerContainer.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static NewCandidateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
